A contact entry can hold more than one phone number in its value, for example two office lines separated by a slash. Today the whole text is treated as a single number: tapping call or SMS uses all of it at once, a long press can only copy everything, and the row squeezes the text onto one line. When an entry really contains several numbers, show them all and let the user choose which one to call, text or copy, while still allowing the full text to be copied. Entries with one number, or with text that isn't clearly a list of numbers, must behave as they do now.

The three actions on a phone row all take the item's value as it stands. The call case runs comm(detailItem.getValue()), the SMS case runs sendSMS(detailItem.getValue()), and the long press puts the same string on the clipboard. Nothing on the way asks whether the string is one number or two, so an entry that carries a pair of lines is handed over as one long number.

The cost is highest for calling. The comment in comm says that ACTION_CALL places the call at once rather than opening the dialer, so the user gets no screen on which to correct a bad number. With SMS there is probably a compose screen where the recipient can still be fixed, but that is tedious on a phone, and copying has the same flaw one step later, when the text is pasted somewhere.

Take the value "021-55501234/021-55505678". Under the present lines, a tap on call passes that entire string to comm, slash included. Under the new lines, splitNumbers gives "021-55501234" and "021-55505678", pickNumber shows a list of the two under the item's name, and comm receives only the one that is tapped. Cancelling the list does nothing at all, which is right for an action that would otherwise start a call.

Now take the plain value "13800005555". splitNumbers finds one part, the size is below two, and useNumber is called straight away with detailItem.getValue(). No dialog appears and the string is the raw one, not a trimmed copy, so the ordinary row acts exactly as before. I want that property to be obvious from the code, which is why the early return passes the item's own value and not the first element of the list.

The real question is when a value counts as several numbers. I split on the slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave the ASCII comma and semicolon out on purpose: in a dial string they stand for a pause and a wait, so "021-55501234,801" is one number with an extension. Splitting there would break an entry that is meaningful today. The price is that two numbers joined by an ASCII comma still go through as one, and I accept that because the two readings cannot be told apart safely.

Splitting alone is too eager, because a value may be text with a slash in it. So every non-blank part has to look like a number: only digits and the usual dialling symbols, and at least three digits. If a single part fails, the whole value is treated as one, as now. "Sales/Support" fails on its letters, and "1985/03/12" fails because "03" has only two digits.

The three-digit floor also deals with a common shorthand. In "55501234/35" the second part probably means a neighbouring line whose last two digits differ. Offering "35" as a number to call would be wrong, and rebuilding the full number from the first part would be a guess. Keeping such a value whole leaves today's behaviour, which is no worse. A three-digit tail such as "55501234/235" does pass the test, but then the user sees "235" in the list and can decide, and short internal extensions like "801/802" need that same room.

A list dialog suits this better than the alternatives. Turning one item into several rows would mean changing the list handed to the constructor, which belongs to the caller, and would alter positions and counts for whoever else uses it. Always taking the first number would hide the second one. A dialog leaves the data alone and only appears when there is something to decide. It needs no new wording either: the title is the item's name and the entries are the numbers themselves, so no string resources have to be added.

For copying I put the complete value at the top of the list, above the separate numbers. Today a long press copies all of it, and someone may rely on that to pass on both lines together. It takes one more tap for these entries, but the result remains available. Entries that are not a list of numbers, which includes any email address because of its letters, still copy immediately and show the same toast.

The row has to change as well, since offering a choice is odd if the second number is cut off. The type 0 and type 1 branches both call setSingleLine(true). With the new lines they ask splitNumbers and keep one line only when there are fewer than two numbers, so a value with two numbers may wrap. Because both branches set the flag on every bind, in either direction, a recycled row cannot carry a wrapped state over to a single number. The text shown is still the stored value, with its own separators.

I keep the pieces small. pickNumber decides whether to ask, useNumber maps one of three constants to comm, sendSMS or copyText, and copyText holds the clipboard code that sat in the long-press handler, toast included. The constants exist so that the dialog listener can carry the intended action without three near-identical listeners. They are private, so nothing outside the class has to know about them, and neither the constructor nor setMsgDetail is affected.

A dialog needs a context that owns a window. ContactDetailActivity builds the adapter with itself as the context, so that holds for the screen I know of; a caller passing an application context would fail when the list is shown, and I would check for one before merging. The same activity feeds setMsgDetail from its intent. The chosen number still goes through sendSMS, so the message text should travel as it does for a single number.

Some small inputs deserve thought. An empty or null value yields an empty list and falls through to the direct path with the raw value, as now. A trailing separator, as in "021-55501234/", leaves one real part, so it also takes the direct path unchanged. Spaces around a slash are trimmed from the separate numbers but not from the complete text offered for copying. If the screen is rotated while the list is open, the choice is probably lost and the user taps again, which is harmless because nothing has been started.

A test should pin down the splitting first, since the rest follows from it: two full numbers give two entries in their original order, while one number, a comma extension, a date, a slash between words and a two-digit tail give fewer than two. After that, a check on the handlers should confirm that a single number starts its action with no dialog, that choosing the second entry uses the second number, and that the first entry when copying is the complete value. Binding a row with two numbers and then rebinding it with one should return the text to a single line.

@@ -4,11 +4,15 @@
  * any other type shows the email logo and a value that may wrap. bindView tags the buttons and the
  * number text with the item, and the click and long-click handlers read that tag back to dial,
  * text, email or copy the value. setMsgDetail should be called before rows are built, since
- * newView reads it and sendSMS puts it in the message body.
+ * newView reads it and sendSMS puts it in the message body. A value that holds several phone
+ * numbers may wrap in its row, and the user picks one of them from a dialog before it is dialled,
+ * texted or copied.
  */
 package cn.com.quarelor.ldbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -23,6 +27,7 @@
 import cn.com.quarelor.ldbook.model.ContactDetailItem;
 import cn.com.quarelor.spbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailAdapter extends EnhancedAdapter<ContactDetailItem> implements
@@ -30,6 +35,19 @@
 	private static final int VIEW_ALL = 1;
 	private static final int VIEW_RIGHT = 0;
 	private static final int VIEW_CENTER = 2;
+
+	// What to do with a number once it is known which one is meant.
+	private static final int NUMBER_CALL = 0;
+	private static final int NUMBER_SMS = 1;
+	private static final int NUMBER_COPY = 2;
+
+	// Slash, enumeration comma, full-width comma and semicolon, and line breaks. The ASCII comma
+	// and semicolon are left out, since they mean pause and wait inside a dial string.
+	private static final String NUMBER_SEPARATORS = "[/\u3001\uFF0C\uFF1B\\r\\n]+";
+	// Characters other than digits that may appear in a phone number.
+	private static final String NUMBER_SYMBOLS = " -+().*#,;";
+	// Shorter parts, such as the end of "55501234/35", are not numbers of their own.
+	private static final int MIN_NUMBER_DIGITS = 3;
 
 	private class ViewHolder {
 		ImageView call, sendBut,but_send_email;
@@ -102,7 +120,8 @@
 			holder.but_send_email.setVisibility(View.GONE); 
 			}
 			holder.number.setTag(contactDetailItem);
-			holder.number.setSingleLine(true);
+			// Several numbers may wrap, so that none of them is cut off.
+			holder.number.setSingleLine(splitNumbers(contactDetailItem.getValue()).size() < 2);
 			holder.email_logo.setVisibility(View.INVISIBLE);
 		} else if (type == 1) {
 			// Type 1 rows tag call, sendBut and number, so calling, texting and copying all work
@@ -118,7 +137,7 @@
 			holder.sendBut.setTag(contactDetailItem);
 			holder.call.setTag(contactDetailItem);
 			holder.number.setTag(contactDetailItem);
-			holder.number.setSingleLine(true);
+			holder.number.setSingleLine(splitNumbers(contactDetailItem.getValue()).size() < 2);
 			
 			holder.email_logo.setVisibility(View.INVISIBLE);
 		} else if (type == 3) {
@@ -186,12 +205,12 @@
 			switch (v.getId()) {
 			case R.id.call:
 
-				comm(detailItem.getValue());
+				pickNumber(detailItem, NUMBER_CALL);
 
 				break;
 			case R.id.but_send_phone:
 
-				sendSMS(detailItem.getValue());
+				pickNumber(detailItem, NUMBER_SMS);
 
 				break;
 			case R.id.but_send_email:
@@ -202,6 +221,91 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 一条记录里有多个号码时，先让用户选择
+	 */
+	private void pickNumber(ContactDetailItem detailItem, final int action) {
+		List<String> numbers = splitNumbers(detailItem.getValue());
+		if (numbers.size() < 2) {
+			// Nothing to choose: the value is used exactly as it is stored.
+			useNumber(detailItem.getValue(), action);
+			return;
+		}
+
+		if (action == NUMBER_COPY) {
+			// The complete text can still be copied in one go.
+			numbers.add(0, detailItem.getValue());
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle(detailItem.getName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useNumber(choices[which], action);
+					}
+				}).show();
+	}
+
+	private void useNumber(String number, int action) {
+		switch (action) {
+		case NUMBER_CALL:
+			comm(number);
+			break;
+		case NUMBER_SMS:
+			sendSMS(number);
+			break;
+		case NUMBER_COPY:
+			copyText(number);
+			break;
+		}
+	}
+
+	/**
+	 * 拆分号码
+	 */
+	private List<String> splitNumbers(String value) {
+		// Gives an empty list as soon as one part is not a phone number, so that ordinary text
+		// with a slash in it is never taken apart.
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return numbers;
+		}
+		for (String part : value.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!isNumber(number)) {
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private boolean isNumber(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (NUMBER_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_NUMBER_DIGITS;
+	}
+
+	private void copyText(String text) {
+		// Uses the older android.text.ClipboardManager, which copies the value as plain text.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.copyed), Toast.LENGTH_SHORT).show();
 	}
 
 	private void comm(String text) {
@@ -264,12 +368,7 @@
 			switch (v.getId()) {
 			case R.id.text_number:
 
-				// Uses the older android.text.ClipboardManager, which copies the value as plain
-				// text.
-				ClipboardManager clipboard = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(detailItem.getValue());
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.copyed), Toast.LENGTH_SHORT).show();
+				pickNumber(detailItem, NUMBER_COPY);
 				break;
 
 			}
